Selecting a tab in the classify tab row does not move the highlight by itself. Calling setThisPosition only stores the index, so the old tab stays bold white and the new one stays blue until the caller rebuilds every row. Callers have to know this and follow each selection with a full data refresh. Selecting a tab should redraw the tab that loses the highlight and the tab that gains it. Taps should keep reporting the right index when only some rows are redrawn. Existing callers that still refresh everything afterwards must keep working.

Today `setThisPosition` is a plain setter: it writes the field and returns. `onBindViewHolder` is the only place that reads the index, by comparing each row's `position` with `getThisPosition()` and choosing between the white bold style and the `#4fdaf8` normal style. So a row only picks up a new highlight when it is bound again. Nothing in the setter triggers that bind. The class comment admits this and tells callers to refresh the rows afterwards.

The activity that owns the tab row works around this. In its tap listener it calls `setThisPosition(position)` and then `setData(tabData)` with the same list, only to get `notifyDataSetChanged`. That rebinds every tab, recomputes the display metrics for each one and throws away any item animation, just to repaint two rows. Any other caller that trusts the setter's name gets a highlight that never moves.

Take a row of five tabs with `thisPosition` at 0. If someone calls `setThisPosition(3)` and nothing else, tab 0 stays bold white and tab 3 stays blue, because no row is rebound. With the new setter, the old value 0 is kept and the field becomes 3. Then `notifyItemChanged(0)` and `notifyItemChanged(3)` are issued. On rebind, tab 0 fails the comparison and turns blue and normal, while tab 3 passes it and turns white and bold.

I keep the fix inside the adapter. It knows both the old and the new index at the moment of the change, which the caller would otherwise have to track. Making the setter call `notifyDataSetChanged` would also work, but it is no better than what the activity already does. Notifying only the two affected rows is what the adapter's own data allows. I put the range check in a small private helper. It runs once for the old index and once for the new one, and it skips any index that is negative or not below `mData.size()`. That way a stale index left over from a longer list never reaches `notifyItemChanged` with a position outside the adapter.

If the new index equals the old one, for example when the same tab is tapped twice, the setter returns early and issues no notification. This also covers the activity's `setThisPosition(0)` right after construction: the default is already 0, so nothing is notified before the adapter is attached. Even if a notification did go out before attachment, it would simply have no observers. Selecting an index outside the list, such as -1, leaves no tab highlighted, because no bound position can equal it. The old tab is still redrawn, which is the sensible way to clear the highlight. I state this in the setter's comment.

Partial refresh has one consequence for the click handling. The lambda in `onBindViewHolder` captures the `position` argument of the bind that created it. When every refresh rebinds all rows, that captured value is always fresh. Once only the two affected rows are rebound, the other rows keep listeners from an earlier bind. Their indices are still correct while the list keeps its order, but the reported index should not depend on when a row was last bound. So the listener reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which happens for a row that is being removed or is not yet laid out, the tap is ignored rather than reported with a wrong index. The existing null check on `listener` stays, so taps before registration are still ignored.

`RecyclerView` is already imported and `NO_POSITION` is a constant on it, so no new import is needed. `getAdapterPosition` is a method of the holder's base class and is available in the androidx version in use. The `position` parameter stays in use for the text and the highlight comparison. The lambda now captures `holder`, which is an effectively final parameter.

Existing callers keep working. The activity's sequence of `setThisPosition(position)` followed by `setData(tabData)` now sends two item notifications and then a full one. The full refresh supersedes the item changes and the final styling is the same as today. The activity could later drop the `setData` call, but that is its own change. `getThisPosition` still returns exactly what was last set. `setData` still replaces the list, calls `notifyDataSetChanged` and leaves the index alone. I document this on it, so it is clear that `setData` is still the way to repaint everything and that a shorter list can leave the index beyond the end.

The comments have to follow the new behaviour. The class header says the adapter never changes thisPosition itself and that the caller must refresh the rows. The second part becomes false, so I rewrite it to say the setter redraws the two affected tabs and taps report the tab's current index. The field comment gains a note that the index changes only through the setter, which redraws what it affects. The comment about recycled holders in the bind method stays true, since both branches still set colour and typeface.

There is one timing risk. `notifyItemChanged` throws if it is called while the `RecyclerView` is computing a layout or scrolling. The realistic caller is a click handler, which runs outside layout, so this is fine. A caller that changes the selection from inside a bind would hit that restriction, but nothing does that today.

A test should pin down several things. Calling `setThisPosition` with a new in-range index notifies exactly the old and the new positions. Calling it with the current index notifies nothing. An out-of-range old or new index is skipped without an exception. A bound row later reports its current adapter position on click. A tap whose holder has no adapter position does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of text tabs sized from the screen width, drawing the tab whose index equals
  * thisPosition in bold white and the others in normal weight with another colour. A tap reports
- * the tab's index to the registered OnItemClickListener. The adapter never changes thisPosition
- * itself, so the caller must call setThisPosition and then refresh the rows (for example via
- * setData) for the highlight to move.
+ * the tab's current adapter index to the registered OnItemClickListener. The adapter never
+ * changes thisPosition on a tap by itself; the caller decides by calling setThisPosition, which
+ * redraws the tab that loses the highlight and the tab that gains it, so no full refresh is
+ * needed for the highlight to move. setData still redraws every tab.
  */
 package com.selbeTix.cloudRead.classify.adapter;
 
@@ -29,7 +30,8 @@
     private Activity activity;
     private List<String> mData;
     /**
-     * Defaults to 0, so the first tab is highlighted until setThisPosition is called.
+     * Defaults to 0, so the first tab is highlighted until setThisPosition is called. Changed only
+     * through setThisPosition, which redraws the tabs it affects.
      */
     private int thisPosition;
 
@@ -37,8 +39,28 @@
         return thisPosition;
     }
 
+    /**
+     * Moves the highlight to the tab at the given index and redraws the tab that loses the
+     * highlight and the tab that gains it. Setting the index that is already highlighted redraws
+     * nothing. An index outside the list leaves no tab highlighted.
+     */
     public void setThisPosition(int thisPosition) {
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        if (oldPosition == thisPosition) {
+            return;
+        }
+        refreshTab(oldPosition);
+        refreshTab(thisPosition);
+    }
+
+    /**
+     * Redraws a single tab, skipping indices that lie outside the current list.
+     */
+    private void refreshTab(int position) {
+        if (mData != null && position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public ClassifyTypeAdapter(Activity act, List<String> data) {
@@ -46,6 +68,10 @@
         mData = data;
     }
 
+    /**
+     * Replaces the tab titles and redraws every tab. The highlighted index is kept as it is, so a
+     * shorter list may leave no tab highlighted until setThisPosition is called.
+     */
     public void setData(List<String> data) {
         mData = data;
         notifyDataSetChanged();
@@ -81,9 +107,16 @@
             holder.tabView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         holder.tabView.setOnClickListener(v -> {
+            // Read the holder's current index rather than the one it was bound with: after a
+            // partial refresh only the redrawn tabs are bound again. Taps on a tab that has no
+            // adapter position, such as one being removed, are ignored.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Taps made before a listener is registered are ignored.
             if (listener != null) {
-                listener.onClick(position);
+                listener.onClick(tappedPosition);
             }
         });
     }
